The MateriUtama tests check each interaction only once, from a freshly started screen. Nothing shows that the screen stays usable after a lesson reports that its screen is missing. Nothing shows that the lesson buttons still answer while the menu panel is open, or that the panel stays open until Tutup. Arrival from PeralatanUkur and VideoSimulasi is checked only by the first words of the printed tree, and PeralatanUkur's sound-only feedback is never pinned. The eight panel icons are tapped but never looked for in the component tree. These cases need covering so that regressions in them show up.

Each test today drives one path from a clean start. `menuShowsThePanelAndTutupHidesIt` opens and closes the panel. `componentButtonsOpenTheirLessons` taps each lesson on a screen whose panel is hidden. `panelIconsOpenTheirScreens` taps each icon right after Menu. `peralatanUkurAndVideoSimulasiOpenThisScreen` checks only that the arriving printout contains "  opens screen MateriUtama\nScreen MateriUtama ". The header says these screens print their own trees when opened, but the test never checks that MateriUtama's arriving tree is the whole, correct one.

The lesson test already pins the most interesting fact, that the phone stays on MateriUtama after a missing lesson ("  on screen MateriUtama\n" closes each lesson tap). The file then never relies on it. If a later change left the phone in a broken state after the "is not part of this program" line, every current assertion would still pass. What matters to a user is that the next tap still works, so I want a case that taps two lessons and then Menu, and expects the exact Menu printout.

The Menu printout is known precisely from the existing menu test. It is "> tap Menu\n" plus FEEDBACK, then the SetMenu line with Visible=true, then "  on screen MateriUtama\n", and immediately after comes "> tap Tutup". Comparing lastTap of that call with the same string is therefore an exact check. The hidden SetMenu line is known the same way. I pull both lines into constants next to FEEDBACK, one for the panel shown and one for the panel hidden. The existing menu assertion can then be spelled with them and still compare the very same characters. The new cases reuse them instead of repeating long literals.

The same reasoning covers the lessons and the panel. The screen header shows SetMenu as its own arrangement above the lesson buttons, and Menu only flips its Visible. A lesson tap with the panel open should therefore print exactly what it prints with the panel hidden. Inside the lesson loop I build the expected string once and assert it for both `use("MateriUtama", lesson)` and `use("MateriUtama", "Menu", lesson)`, passing the lesson as the message on the second one so a failure names the button.

A lesson tap prints no "now SetMenu" line, so it should leave the panel alone. For `use("MateriUtama", "Menu", "Resistor", "Tutup")` I expect lastTap to be exactly "> tap Tutup\n" + FEEDBACK + the hidden SetMenu line + "  on screen MateriUtama\n". The trailing line follows the pattern the Menu tap shows, where every tap that stays on this screen ends with "on screen MateriUtama". This case and the Menu-then-Tutup case are the two halves of the panel's life, so the new case sits right after the existing menu test.

The two arrays of names are currently inline literals inside their tests. I want to use the lesson names in one test and the panel icons in two, so both become static arrays beside FEEDBACK. Button2 stays out of the icon array because it has no handler and is already asserted separately. The tree check for the lesson buttons keeps its own list, since it carries the full attribute text for each button, which a bare name array cannot replace.

For the tree, only Button2 is checked today among the panel icons, with its exact line under TableArrangement1. The other eight icons are tapped by name in `panelIconsOpenTheirScreens`, so they are components of this screen. With Columns=5 and nine icons they probably all sit in the same table, six spaces deep like Button2. I do not know their images or cell positions, so I only assert that each appears as "\n      " + icon + " (Button) ". This catches an icon that vanishes from the tree or moves out of the panel without guessing attributes. The line count of 54 stays as it is, because no component changes.

For arrival, I can make the check exact without inventing the tree again. `use("MateriUtama")` returns just the tree: the start test asserts it starts with "Screen MateriUtama" and ends with the Sound1 line. So I take it first as the fresh printout and require the arriving printout to contain "  opens screen MateriUtama\n" followed by the whole fresh tree. This is strictly stronger than the current contains check, since the fresh tree begins with "Screen MateriUtama ", so nothing is loosened. It also pins that arriving shows SetMenu hidden again, whatever screen the phone came from.

FEEDBACK's own comment states that PeralatanUkur's buttons print only the sound line, but no test holds that. Tapping MateriUtama on PeralatanUkur should therefore start with "> tap MateriUtama\n  sound SuaraTombol.wav plays\n  opens screen MateriUtama\n". I assert exactly that prefix. For VideoSimulasi nothing in the file says what feedback it prints, so I leave that prefix unchecked and only compare the tree.

The final part of that test relies on `tap` continuing from the screen the last `use` call opened. I keep the VideoSimulasi arrival as the last `use` before it. I add `tap("Menu")` before `tap("Resistor")` and expect the panel-shown line in its printout, which shows that the arrived screen's handlers are live and not just printed. Because lessons answer the same way with the panel open, the Resistor tap that follows still reaches the lesson button. The comment above those taps is reworded to cover both.

A couple of values show the difference. Today `use("MateriUtama", "Resistor", "Kapasitor", "Menu")` is never run. Under the new test its lastTap must equal "> tap Menu\n" + FEEDBACK + the SetMenu Visible=true line + "  on screen MateriUtama\n". Today an arriving tree whose SetMenu line lacked [hidden] would still satisfy the start-of-tree check. Under the new assertion it fails, because the fresh tree's SetMenu line reads "SetMenu (VerticalArrangement) [hidden] AlignHorizontal=3 Width=-2 Visible=false".

The remaining tests, the Kembali check and the Button2 assertion, are untouched. Every existing assertion either keeps its exact text through the constants or is replaced by one that implies it.

@@ -19,6 +19,16 @@
    * print only the sound line.
    */
   static final String FEEDBACK = "  the phone vibrates 100 ms\n  sound SuaraTombol.wav plays\n";
+  /** Printed when Menu shows the panel, followed by the screen the phone stays on. */
+  static final String PANEL_SHOWN = "  now SetMenu (VerticalArrangement) AlignHorizontal=3 Width=-2 Visible=true\n"
+      + "  on screen MateriUtama\n";
+  /** Printed when Tutup hides the panel again. */
+  static final String PANEL_HIDDEN = "  now SetMenu (VerticalArrangement) [hidden] AlignHorizontal=3 Width=-2 Visible=false\n";
+  /** The lesson buttons under Komponen Pasif and Komponen Aktif. */
+  static final String[] LESSONS = {"Resistor", "Transistor", "Kapasitor", "Dioda", "Induktor", "IC", "Trafo", "Relay"};
+  /** The panel icons that open other screens; Button2, the icon for this screen, is left out. */
+  static final String[] PANEL_ICONS = {"SimulasiRumus", "SimbolElektronika", "PeralatanUkur", "VideoSimulasi",
+      "PeralatanTangan", "KamusElektronika", "LatihanSoal", "TentangAplikasi"};
 
   @Test
   public void opensWithEveryComponent() {
@@ -50,6 +60,10 @@
       assertTrue(lesson, shown.contains("\n      " + lesson + "\n"));
     }
     assertTrue(shown.contains("\n  Kembali (Button) Width=125 Image=\"KEMBALI.png\"\n"));
+    for (String icon : PANEL_ICONS) {
+      // Each panel icon sits in TableArrangement1 next to Button2, six spaces deep.
+      assertTrue(icon, shown.contains("\n      " + icon + " (Button) "));
+    }
     assertTrue(shown.contains("\n    Label6 (Label) FontBold=true FontItalic=true FontSize=10.0 HasMargins=false"
         + " Text=\"Pengenalan Elektronika Dasar (Lite Version)\"\n"));
     assertTrue(shown.endsWith("\n  Sound1 (Sound) MinimumInterval=100 Source=\"SuaraTombol.wav\"\n"));
@@ -63,16 +77,19 @@
   @Test
   public void menuShowsThePanelAndTutupHidesIt() {
     String shown = use("MateriUtama", "Menu", "Tutup");
-    assertTrue(shown.contains("> tap Menu\n" + FEEDBACK
-        + "  now SetMenu (VerticalArrangement) AlignHorizontal=3 Width=-2 Visible=true\n  on screen MateriUtama\n"
-        + "> tap Tutup\n" + FEEDBACK
-        + "  now SetMenu (VerticalArrangement) [hidden] AlignHorizontal=3 Width=-2 Visible=false\n"));
+    assertTrue(shown.contains("> tap Menu\n" + FEEDBACK + PANEL_SHOWN + "> tap Tutup\n" + FEEDBACK + PANEL_HIDDEN));
+  }
+
+  @Test
+  public void lessonTapsLeaveThePanelOpen() {
+    // A lesson tap prints no SetMenu line, so the panel shown before it is still there for Tutup to hide.
+    assertEquals("> tap Tutup\n" + FEEDBACK + PANEL_HIDDEN + "  on screen MateriUtama\n",
+        lastTap(use("MateriUtama", "Menu", "Resistor", "Tutup")));
   }
 
   @Test
   public void panelIconsOpenTheirScreens() {
-    for (String icon : new String[] {"SimulasiRumus", "SimbolElektronika", "PeralatanUkur", "VideoSimulasi", "PeralatanTangan",
-        "KamusElektronika", "LatihanSoal", "TentangAplikasi"}) {
+    for (String icon : PANEL_ICONS) {
       assertTrue(icon, lastTap(use("MateriUtama", "Menu", icon)).startsWith("> tap " + icon + "\n" + FEEDBACK + "  opens screen " + icon + "\n"));
     }
     assertTrue(lastTap(use("MateriUtama", "Menu", "PeralatanUkur")).contains("\nScreen PeralatanUkur "));
@@ -84,12 +101,23 @@
 
   @Test
   public void componentButtonsOpenTheirLessons() {
-    for (String lesson : new String[] {"Resistor", "Transistor", "Kapasitor", "Dioda", "Induktor", "IC", "Trafo", "Relay"}) {
+    for (String lesson : LESSONS) {
       // Each lesson button gives feedback and asks for its screen, which this program lacks, so
       // the phone stays on MateriUtama.
-      assertEquals("> tap " + lesson + "\n" + FEEDBACK + "  opens screen " + lesson + "\n  screen " + lesson
-          + " is not part of this program\n  on screen MateriUtama\n", lastTap(use("MateriUtama", lesson)));
+      String expected = "> tap " + lesson + "\n" + FEEDBACK + "  opens screen " + lesson + "\n  screen " + lesson
+          + " is not part of this program\n  on screen MateriUtama\n";
+      assertEquals(expected, lastTap(use("MateriUtama", lesson)));
+      // Showing the panel changes nothing about the lesson buttons, so they answer the same way.
+      assertEquals(lesson, expected, lastTap(use("MateriUtama", "Menu", lesson)));
     }
+  }
+
+  @Test
+  public void screenStaysUsableAfterMissingLessons() {
+    // The phone stays on MateriUtama after each missing lesson, so later taps still reach its buttons.
+    assertEquals("> tap Menu\n" + FEEDBACK + PANEL_SHOWN, lastTap(use("MateriUtama", "Resistor", "Kapasitor", "Menu")));
+    assertTrue(lastTap(use("MateriUtama", "Trafo", "Kembali")).startsWith("> tap Kembali\n" + FEEDBACK
+        + "  opens screen MenuUtama\n"));
   }
 
   @Test
@@ -99,10 +127,16 @@
 
   @Test
   public void peralatanUkurAndVideoSimulasiOpenThisScreen() {
-    assertTrue(lastTap(use("PeralatanUkur", "Menu", "MateriUtama")).contains("  opens screen MateriUtama\nScreen MateriUtama "));
-    assertTrue(lastTap(use("VideoSimulasi", "Menu", "MateriUtama")).contains("  opens screen MateriUtama\nScreen MateriUtama "));
-    // Relies on the phone keeping the screen opened by the previous use call, so this tap reaches
-    // MateriUtama's Resistor button.
+    String fresh = use("MateriUtama");
+    // PeralatanUkur's buttons print only the sound line before the screen opens.
+    assertTrue(lastTap(use("PeralatanUkur", "Menu", "MateriUtama")).startsWith("> tap MateriUtama\n"
+        + "  sound SuaraTombol.wav plays\n  opens screen MateriUtama\n"));
+    // Arriving prints the whole tree exactly as starting here does, with the panel hidden again.
+    assertTrue(lastTap(use("PeralatanUkur", "Menu", "MateriUtama")).contains("  opens screen MateriUtama\n" + fresh));
+    assertTrue(lastTap(use("VideoSimulasi", "Menu", "MateriUtama")).contains("  opens screen MateriUtama\n" + fresh));
+    // Relies on the phone keeping the screen opened by the previous use call, so these taps reach
+    // MateriUtama's Menu and Resistor buttons.
+    assertTrue(tap("Menu").contains("> tap Menu\n" + FEEDBACK + PANEL_SHOWN));
     assertTrue(tap("Resistor").contains("  opens screen Resistor\n"));
   }
 }
